When the remote matching screen is destroyed and rebuilt by the system, for example on a rotation or after the app is reclaimed in the background, it goes back to the first candidate remote. A user who has stepped through to the one that works loses their place. If they do not notice, the confirm button saves the wrong codes for their device. After a rebuild the screen should return to the candidate the user had reached, with the control, the title and the confirmed remote all agreeing. A fresh opening should still start at the first candidate.

The screen walks a user through a list of infrared candidates, and which candidate is current lives in one place, the plain int field index. The class comment states the rule: index and the inherited irData point at the candidate on screen, and that is the one confirm saves. Inside a single activity instance that holds. The trouble is what happens across instances, because onCreate ends with an unconditional showRemote(0), whatever savedInstanceState contains.

Android recreates an activity in ordinary situations: a configuration change the manifest does not claim, or a return to a task whose process was reclaimed. Matching invites the second case in particular, since a user trying remotes against real hardware may well put the phone down or switch apps halfway through. Whether rotation applies here depends on the manifest entry, which still has to be checked, but declaring orientation handling there would not help with process death. So the position has to go into the saved state.

Take five candidates with the user on the fourth. index is 3 and the title reads "4/5". After a recreation the present code calls showRemote(0), the title becomes "1/5", and confirm stores the first remote, which the user had already passed over. Pressing the bar button next gives (0 + 1) % 5, so "2/5", and the user has to walk forward again. With the position kept, 3 is written out, read back and passed to showRemote, the title is "4/5" again, confirm applies to the fourth remote, and the next press gives (3 + 1) % 5, so "5/5".

Only the index needs saving. The list comes with the activity's intent, which the system hands back on recreation, and irData, the control and the title all follow from the index once showRemote runs. Writing the IrData object into the state as well would duplicate something potentially large and create a second source of truth that could disagree with the list. One int under a private key is enough, so I add onSaveInstanceState, call through to super first so the framework keeps its own state, and put the index in.

There is a tempting alternative: the fragment manager already puts the old control fragment back during super.onCreate, so I could leave that one in place and restore just the number. I prefer to go through showRemote in every case. The transaction there uses commitAllowingStateLoss, which means a switch can happen after the state has been written. Building the control from the restored index makes the fragment, the title and irData come from the same value every time, with no need to work out which candidate a restored fragment belongs to. The cost is that anything the user had set inside the control itself probably starts afresh, which is already the case today.

That state-loss path deserves a closer look. If the user switches after the state is saved and the activity is then destroyed without saving again, the new index is lost along with the fragment switch. The screen then comes back on the earlier candidate, with the matching title and the matching remote for confirm. That is one step behind but coherent, and the comment beside the transaction should say so, since a reader could otherwise wonder whether the two can drift apart.

For reading the value back I use a small helper that returns 0 when there is no saved state, so a first opening behaves exactly as now and shows "1/5" for the same list. With a saved state it reads the int, defaulting to 0, and falls back to 0 if the number does not fit the list. The same intent should always yield the same list, so I do not expect that branch to be taken, but an out-of-range position would crash the screen each time it tried to restore, and starting over is far milder. The helper has to run after the early return that finishes the activity, because it asks the list for its size.

Callers are unaffected. The two places that open this screen build an ordinary intent for it, and nothing about the extras changes. The class comment needs a sentence, though, because the position now outlives a single instance and the next maintainer should know that the index is the only thing carried over.

A test should open the screen with several candidates, move forward, recreate the activity and check that the title is unchanged and that confirm stores the candidate reached rather than the first. It should also press next after the recreation to confirm that cycling carries on from there, including from the last candidate back to the first. A plain launch should still begin at the first one, and a saved position equal to the list size should open on the first one too.

@@ -3,6 +3,8 @@
  * fragment chosen by device type, and the bar button cycles to the next one. The confirm button
  * saves the current candidate for the device with IrDataStore and closes the screen. index and the
  * inherited irData always point at the candidate on screen, which is the one confirm saves.
+ * The index is kept in the saved instance state, so a screen recreated by the system returns to
+ * the candidate the user had reached. Everything else on screen is rebuilt from that index.
  */
 package com.zenlavex.homemate.device.magiccube;
 
@@ -25,6 +27,11 @@
  */
 public class RemoteControlActivity extends BaseRemoteControlActivity implements View.OnClickListener {
 
+    /**
+     * 保存当前候选序号用的 key，仅在本界面重建时使用
+     */
+    private static final String STATE_INDEX = "candidate_index";
+
     private List<IrData> irDataList;
     private int index;
     private NavigationBar navigationBar;
@@ -45,7 +52,25 @@
             finish();
             return;
         }
-        showRemote(0);
+        // super.onCreate may already have put an old control fragment back. Going through
+        // showRemote replaces it, so the control, the title and irData all follow the same index.
+        showRemote(restoredIndex(savedInstanceState));
+    }
+
+    /**
+     * 取得要显示的候选序号：界面重建时回到之前的遥控器，首次打开时从第一个开始
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        // The list comes from the same intent, so the index should fit. Starting over is better
+        // than failing on every restore if it does not.
+        if (savedIndex < 0 || savedIndex >= irDataList.size()) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     private void showRemote(int index) {
@@ -62,7 +87,9 @@
         bundle.putSerializable("all_one_data", irData);
         fragment.setArguments(bundle);
         // Replacing instead of adding keeps one fragment in the container. Allowing state loss
-        // lets the switch go through even after state was saved.
+        // lets the switch go through even after state was saved. If such a switch is lost, the
+        // saved index is the earlier one too, so a recreated screen shows the earlier candidate
+        // with its own title and irData.
         getSupportFragmentManager().beginTransaction().replace(R.id.remote_container, fragment).commitAllowingStateLoss();
         // The title shows a one-based position, e.g. "2/5" for index 1 of five candidates.
         navigationBar.setCenterTitleText((index + 1) + "/" + irDataList.size());
@@ -78,6 +105,16 @@
     }
 
     /**
+     * 记住当前候选序号，界面被系统重建后仍停在同一个遥控器
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index alone is enough: the list is read from the intent again.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
      * 确认使用当前遥控器
      */
     @Override
